The banner's auto-turn interval and scroll duration can be set from layout attributes, but the banner offers no way to change them from code, although touch scrolling and reverse direction can be. Screens that choose their timing at run time have to reach into the pager's internals. Let callers set both on the banner with setAutoTurnTime and setScrollDuration. Layouts must keep behaving as they do now.

The constructor reads both timing attributes and writes them straight into the pager: the interval goes to viewPager.autoTurnTime and the duration to viewPager.scroller.duration. The reverse branch right after them works differently, since it hands its value to setReverse, and setTouchScroll is likewise a public method that the constructor shares. So two of these settings have an entry point on the banner and the two timing values do not. Code that wants a slower banner has to know that one value is a field of the pager and the other a field of the pager's scroller.

I want the timing values to follow the pattern that is already there: a void method on the banner, with a short comment saying that the constructor uses it too. The constructor branches then call those methods, so each field is written in one place and XML and code cannot drift apart. Returning the banner for chaining is possible, but setTouchScroll returns nothing, and matching its neighbour matters more to me here.

The tempting extra is to stop and restart turning when the interval changes, so that a countdown already running is replaced. I am leaving that out. The constructor goes through the same method, and starting the turn while the view is still being built would change what layouts do today; a restart could also wake a banner that a screen has stopped on purpose. A plain write most likely means that a turn already scheduled keeps its old delay and the next one uses the new interval. That depends on how the pager schedules its turns and still has to be checked, so the method comment promises only that turning is neither started nor restarted.

Take a layout with an interval of 3000 and a scroll duration of 800. Today the constructor stores 3000 in viewPager.autoTurnTime and 800 in viewPager.scroller.duration, and through the new methods the same two numbers land in the same two fields. From code, banner.setScrollDuration(800) does not compile at present; afterwards it stores 800 in the scroller. I add no range check: a zero or negative number in a layout is stored as it stands now, and rejecting it in a shared method would make the constructor throw for such a layout.

Existing callers are unaffected, because nothing is renamed and both methods take a plain int; the binding classes that accept an unparameterised CylavioBanner can call them without a cast. The one thing to watch is a subclass that already declares a method with either name and parameter, since the constructor would now reach it. A test should inflate a banner with both attributes and check the two fields, then call each method and check that its own field changes while the other stays put.

@@ -79,10 +79,10 @@
                     // When the attribute is absent the pager's current value is the default, so an
                     // unset interval leaves the pager unchanged.
                     int autoTurnTime = ta.getInteger(index, getAutoTurnTime());
-                    viewPager.autoTurnTime = autoTurnTime;
+                    setAutoTurnTime(autoTurnTime);
                 } else if (index == R.styleable.cylavioBanner_scrollDuration) {
                     int scrollDuration = ta.getInteger(index, getScrollDuration());
-                    viewPager.scroller.duration = scrollDuration;
+                    setScrollDuration(scrollDuration);
                 } else if (index == R.styleable.cylavioBanner_reverse) {
                     boolean reverse = ta.getBoolean(index, false);
                     setReverse(reverse);
@@ -236,4 +236,24 @@
     public void setTouchScroll(boolean touchScroll) {
         viewPager.setTouchScroll(touchScroll);
     }
+
+    /**
+     * Sets the interval between automatic turns, in the same unit as the autoTurnTime attribute.
+     * Only the interval is stored: turning is neither started nor restarted, so this is safe to
+     * call on a banner that has been stopped.
+     * Also called from the constructor when the autoTurnTime attribute is present.
+     */
+    public void setAutoTurnTime(int autoTurnTime) {
+        viewPager.autoTurnTime = autoTurnTime;
+    }
+
+    /**
+     * Sets how long the scroll from one page to another takes, in the same unit as the
+     * scrollDuration attribute. The auto-turn interval is left as it is.
+     * Also called from the constructor when the scrollDuration attribute is present.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        // The duration belongs to the pager's scroller, not to the pager itself.
+        viewPager.scroller.duration = scrollDuration;
+    }
 }
